The month picker is only exercised one way. The past-month test shows that choosing an earlier month hides the gender tabs and the heart buttons. Nothing checks that choosing the current month again restores them. A screen that stays stuck in the past-month layout would make voting and gender filtering unreachable until the activity is reopened, and the suite would not notice.

I want a case that goes to a past month and back to the current month. It should confirm that the tabs, the full ranking and the hearts return, and that the tabs filter by gender again.

The month dialog is driven inline in `pastMonthShowsItsRankingWithoutTabsOrHearts`. The test clicks `R.id.fandom_month`, idles the main looper, takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view. It does this once with position and id 1, where the comment says item 1 is a past month. It does it again with 5, which leads to the empty view. The assertions after the first pick are that `fandom_tabs` is `GONE`, the adapter holds 4 artists and row 0's `rank_heart` is `GONE`. The second pick only checks `rank_empty` and `rank_first_loading`.

What is missing is the return trip. The fragment has to switch the tabs and hearts off for a past month. It probably has to switch them back on when the current month is chosen. That reverse path has no coverage at all. If the fragment forgets to reset its past-month state, the user sees a current ranking with no way to vote or filter. Every existing test would still pass, because they either never touch the month dialog or end on a past month.

I want a new case rather than more assertions at the end of the past-month test. That test already ends on the empty month 5, and its purpose reads from its name. A separate test named for the round trip keeps each scenario readable. It also keeps a failure pointing at the right behaviour.

Opening the dialog and picking an item now appears four times across two tests. So I pull that sequence into a private `pickMonth(int position)` next to `item()`. It clicks the month button, idles, clicks the list item with the position passed as both position and id, and idles again. The existing test then calls `pickMonth(1)` and `pickMonth(5)`. The comments about item 1 being a past month and item 5 having no ranking move to those calls. The second existing pick gains one idle before its `Loads.until`. That only runs posted work earlier and loosens no check. The `AlertDialog` import stays in use through the helper.

The new test signs in as "rank-fan" before `open(0)`, the same as the heart test. That test clicks `rank_heart` on row 2 of the all-artists tab, so hearts are certainly shown for that signed-in user on the current month. If the heart's visibility also depends on sign-in, a signed-out run could fail for the wrong reason. Signing in rules that out. The test then calls `pickMonth(1)` and waits until `rank_top1_name` reads "Tan Tanawat Meesuk", which confirms the past month really loaded. It then calls `pickMonth(0)`. The existing comment orders item 1 as a past month, so item 0 is probably the current month. The test waits for "Korn Kornkan Suksai" to come back on top.

For the assertions, take the sequence open(0), month 1, month 0. Under the present past-month test, the state after month 1 is tabs `GONE`, 4 items and heart `GONE` on row 0. The new test requires that after month 0 it is tabs `VISIBLE`, 11 items and heart `VISIBLE` on row 0. That matches what `ranksAllStarsWithSupportersCrownsAndTheLeaderboardAd` sees for the all-artists tab on a fresh open. Waiting on the top name before calling `ranked()` matters. `ranked()` only checks visibility and the reload spinner, and the past month's list also satisfies that, so without the name wait the count could be read from the old ranking.

Visible tabs are not enough; they must also work. So the test selects tab 2, idles, and waits for "Ploy Ploypailin Sirirat" at the top. That is what `tabsRankOneGenderAndNoAdsPrivilegeDropsTheAd` shows for index 2. Tab 1 would be a poor choice here because its top artist is also Korn, so the wait could not tell a reload from no reload.

`open`, `ranked`, `item` and the other tests stay as they are. No existing assertion is dropped or weakened. The only other edits are the two inline month-picking blocks becoming helper calls.

@@ -86,6 +86,15 @@
 
     private FandomItemFragment item() {
         return (FandomItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fandom_fragment_container);
+    }
+
+    /** Opens the month dialog and picks the item at the given position. */
+    private void pickMonth(int position) {
+        activity.findViewById(R.id.fandom_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position and id are both passed as the given position.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,12 +179,8 @@
     public void pastMonthShowsItsRankingWithoutTabsOrHearts() {
         open(0);
 
-        activity.findViewById(R.id.fandom_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the month dialog is a past month; position and id are both passed as 1.
-        months.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the month dialog is a past month.
+        pickMonth(1);
         Loads.until(() -> "Tan Tanawat Meesuk".equals(text(activity.findViewById(R.id.rank_top1), R.id.rank_top1_name)));
         RecyclerView list = ranked();
 
@@ -185,12 +190,35 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rank_heart).getVisibility());
 
-        activity.findViewById(R.id.fandom_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        // Item 5 of the month dialog is a month without a ranking.
+        pickMonth(5);
         Loads.until(() -> activity.findViewById(R.id.rank_empty).getVisibility() == View.VISIBLE);
         // With an empty ranking the empty view shows and the first-load spinner is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rank_first_loading).getVisibility());
+    }
+
+    @Test
+    public void currentMonthAfterAPastOneBringsBackTabsAndHearts() {
+        ListSteps.signIn(RuntimeEnvironment.getApplication(), "rank-fan");
+        open(0);
+
+        pickMonth(1);
+        Loads.until(() -> "Tan Tanawat Meesuk".equals(text(activity.findViewById(R.id.rank_top1), R.id.rank_top1_name)));
+        // Item 0 of the month dialog is the current month; the test waits for its leader before
+        // reading the list, so the past month's rows are not counted.
+        pickMonth(0);
+        Loads.until(() -> "Korn Kornkan Suksai".equals(text(activity.findViewById(R.id.rank_top1), R.id.rank_top1_name)));
+        RecyclerView list = ranked();
+
+        // Back on the current month the tabs, the full ranking and the heart button return.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fandom_tabs).getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rank_heart).getVisibility());
+
+        // The restored tabs rank one gender again.
+        ((TabLayout) activity.findViewById(R.id.fandom_tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Loads.until(() -> "Ploy Ploypailin Sirirat".equals(text(activity.findViewById(R.id.rank_top1), R.id.rank_top1_name)));
     }
 
     @Test
